The passcode tests mostly feed complete entries, but someone typing a passcode produces one-, two- and three-digit entries on the way to four. When setting up, entries of the wrong length are only tried before the first four-digit entry, never while confirmation is awaited, so a partial confirmation treated as a mismatch would go unnoticed. Please cover passcodes typed digit by digit: setting one up, opening the destination with that same passcode, and five typed mistakes in a row ending at the one-time password screen. The existing checks must all stay.

The setup test feeds the presenter the list 12, 12345, 1111, 2222, 3333, 1111, 3333. The two entries of the wrong length come first, before any four-digit entry has been accepted. Everything after 1111 has exactly four digits. The list therefore shows that a wrong length is ignored while the first entry is awaited, but says nothing about the same lengths while the confirmation is awaited.

That second state matters more to a user. The name onPasscodeChanged suggests that the presenter is called on each change of the field, so a person confirming 1357 probably causes calls with 1, 13 and 135 before the full value arrives. If the presenter compared the entry with the first one before looking at its length, the very first digit would count as a mismatch. Nobody could then finish setting up a passcode, and the present list would still pass.

The values make this concrete. For such a faulty presenter, the present input never supplies a short entry after 1111, so the recorded calls are the same as for a correct one. In the new test, 1357 is typed once and seen holds only "confirm". Then 1, 13, 135 and 13579 arrive, and seen must still hold only "confirm". The faulty presenter would have added "enter" and "error" at the 1. The stored passcode must also still be null at that point, which rules out a presenter that accepts a prefix as a match.

The verifying test has a milder form of the gap. Its list has 12 before four entries of 0000 and 123 after them, so partial entries are sampled, but no mistake is typed through all its prefixes. Its closing assertion also looks only at the last two records after 9999, through takeLast(2). I want one case where five typed mistakes follow each other directly and the whole record is compared. Typing 0000 five times makes twenty calls, of which only five are mistakes. After the first sixteen calls seen must be four errors, and after all twenty it must be five errors followed by "otp REDEEM_DOLLARS".

The new cases need the same recording displays and routers that the two existing tests build inline. Copying those anonymous objects would give two versions of the strings that the assertions depend on. I prefer to let the existing construction become two private functions, setupPresenter and verifyPresenter, which return a presenter that is already injected. The objects themselves stay as they are, and each existing test obtains its presenter from the matching function. A mocking library would be the other route, but it would go against the way this file records an ordered list of calls.

verifyPresenter also includes the onIntentReceived call with REDEEM_DOLLARS, because every verifying case here needs a destination before it enters anything. Enabling the passcode stays outside it. One of the new cases must verify against the passcode that the setup presenter has just stored, and a helper that enabled 1234 would overwrite it. In the existing test enablePasscode still runs before the presenter is created, so its order of steps does not change.

Joining setup and verification in one test is deliberate. The two presenters are given the same accessRepository, and what a user relies on is that the passcode accepted on one screen opens the other. After setup seen is "confirm", "complete". Typing 1357 into the verifying presenter must add just "open REDEEM_DOLLARS", with no error for the three prefixes. Because seen is shared by both helpers, comparing the whole list covers the complete sequence without any extra bookkeeping.

The typed entries come from a small function that returns every prefix of a passcode, so 1234 gives 1, 12, 123 and 1234. It takes the lengths from the string itself, which keeps the test lists short and avoids a forgotten prefix. For the confirmation I still write the entries out, since that case also needs 13579, one digit too many, which plain typing of the right passcode never produces. I leave the callbacks with empty bodies, such as hidePasscodeNoMatchError and clearPasscode, unrecorded. When they are called is a separate question, and recording them would alter the lists that the existing assertions compare.

No present assertion or input changes, and the comments beside them stay true. The comment at the top of the file should mention that entries are also fed one digit at a time, since it summarises what is checked. The one assumption that I carry over is that each test starts with no stored passcode. The new setup case expects null before confirmation, so it probably relies on a fresh application per test under RobolectricTestRunner, which is worth confirming when the tests are run.

@@ -2,7 +2,8 @@
  * Checks the passcode presenters directly, with displays and routers that only append what they
  * are told to the list seen. Setting up ignores entries of two and five digits, asks to confirm
  * the first four-digit entry, and on a mismatch starts again with an error. Verifying counts
- * four-digit mistakes only and routes the fifth one to the one-time password screen.
+ * four-digit mistakes only and routes the fifth one to the one-time password screen. Entries are
+ * also fed the way typing produces them, one digit at a time.
  */
 package com.dorredor.android.sydarex.presentation.authentication
 
@@ -26,8 +27,8 @@
      */
     private val seen = mutableListOf<String>()
 
-    @Test
-    fun settingUpNeedsTwoEqualFourDigitEntriesAndAMismatchStartsAgain() {
+    /** A setup presenter whose display records its prompts, errors and completion in [seen]. */
+    private fun setupPresenter(): SetupPasscodePresenter {
         val presenter = SetupPasscodePresenter(component.accessRepository)
         presenter.inject(object : SetupPasscodePresenter.Display {
             override fun showPasscodeSetupComplete() { seen += "complete" }
@@ -37,6 +38,12 @@
             override fun showPasscodeNoMatchError() { seen += "error" }
             override fun clearPasscode() {}
         }, object : SetupPasscodePresenter.Router { override fun navigateBack() {} })
+        return presenter
+    }
+
+    @Test
+    fun settingUpNeedsTwoEqualFourDigitEntriesAndAMismatchStartsAgain() {
+        val presenter = setupPresenter()
 
         // 12 and 12345 are not four digits and add nothing to seen.
         listOf("12", "12345", "1111", "2222", "3333", "1111", "3333").forEach(presenter::onPasscodeChanged)
@@ -50,9 +57,8 @@
         assertEquals("3333", component.accessRepository.getAppPasscode())
     }
 
-    @Test
-    fun verifyingCountsOnlyFourDigitMistakesAndTheFifthFallsBackToTheOneTimePassword() {
-        component.accessRepository.enablePasscode("1234")
+    /** A verifying presenter bound for REDEEM_DOLLARS that records errors and routes in [seen]. */
+    private fun verifyPresenter(): PasscodeVerifyPresenter {
         val presenter = PasscodeVerifyPresenter(component.accessRepository, component.analyticsRepository)
         presenter.inject(object : PasscodeVerifyPresenter.Display {
             override fun hideKeyboard() {}
@@ -64,6 +70,13 @@
             override fun navigateBack() {}
         })
         presenter.onIntentReceived(SecureScreen.REDEEM_DOLLARS)
+        return presenter
+    }
+
+    @Test
+    fun verifyingCountsOnlyFourDigitMistakesAndTheFifthFallsBackToTheOneTimePassword() {
+        component.accessRepository.enablePasscode("1234")
+        val presenter = verifyPresenter()
 
         // 12 and 123 add no error; the four 0000 entries add four errors but no route yet.
         listOf("12", "0000", "0000", "0000", "0000", "123").forEach(presenter::onPasscodeEntered)
@@ -76,4 +89,34 @@
         presenter.onPasscodeEntered("9999")
         assertEquals(listOf("error", "otp REDEEM_DOLLARS"), seen.takeLast(2))
     }
+
+    @Test
+    fun aPasscodeTypedDigitByDigitIsStoredOnceConfirmedAndThenOpensTheDestination() {
+        val setup = setupPresenter()
+        typed("1357").forEach(setup::onPasscodeChanged)
+        assertEquals(listOf("confirm"), seen)
+        // While the confirmation is awaited, other lengths are neither a mismatch nor a match.
+        listOf("1", "13", "135", "13579").forEach(setup::onPasscodeChanged)
+        assertEquals(listOf("confirm"), seen)
+        assertNull(component.accessRepository.getAppPasscode())
+        setup.onPasscodeChanged("1357")
+        assertEquals(listOf("confirm", "complete"), seen)
+
+        // The passcode just stored opens the destination, and its prefixes add no error.
+        typed("1357").forEach(verifyPresenter()::onPasscodeEntered)
+        assertEquals(listOf("confirm", "complete", "open REDEEM_DOLLARS"), seen)
+    }
+
+    @Test
+    fun fiveTypedMistakesInARowCountOnceEachAndFallBackToTheOneTimePassword() {
+        component.accessRepository.enablePasscode("1234")
+        val presenter = verifyPresenter()
+        repeat(4) { typed("0000").forEach(presenter::onPasscodeEntered) }
+        assertEquals(List(4) { "error" }, seen)
+        typed("0000").forEach(presenter::onPasscodeEntered)
+        assertEquals(List(5) { "error" } + "otp REDEEM_DOLLARS", seen)
+    }
+
+    /** The entries that typing [passcode] produces: 1, 12, 123 and 1234 for 1234. */
+    private fun typed(passcode: String) = passcode.indices.map { passcode.take(it + 1) }
 }
